Every HTTPS connection waits up to ten seconds for the connect phase, whatever read timeout the caller chose. Let that wait be chosen for each task, so a caller on a tight deadline can give up sooner on an unreachable host. Tasks that choose nothing keep ten seconds, and negative values are refused.

Two timeouts apply to a connection, and only one of them is adjustable. The read timeout arrives as the `timeout` argument, while the connect timeout is the literal 10000. With a `timeout` of 3000 and a host that never answers, the connect phase can still hold the task for 10000 ms, because the shorter value only governs reads. A caller on a slow link has the opposite problem and cannot ask for more than ten seconds.

Reusing `timeout` for both phases would be the smallest change, but it would silently alter the connect wait of every existing request: one with a read timeout of 60000 would go from ten seconds to a minute on a dead host. Another parameter on `getHttpsURLConnection` would force `PerformHead`, `PerformPost` and `PerformRequest` to pass it along. The encoding and request info already live on the task as fields, so I keep the connect timeout there too, starting at 10000, with a setter beside the constructor. Those three subclasses then compile and behave as they do now.

The standard library treats a connect timeout of 0 as no limit and throws `IllegalArgumentException` for a negative one. I keep the meaning of 0 and check for negatives in the setter. That way -1 fails where the mistake is made and not later, when the connection is being prepared, probably on another thread. The value is read when a connection is prepared, so it has to be set before the task is handed over to run; changing it afterwards does not affect a connection already returned. The comment that calls the connect timeout fixed has to change as well.

A test should pin down three things on the returned connection, none of which needs a network: an untouched task reports a connect timeout of 10000; a task set to 2000 and called with a read timeout of 3000 reports 2000 and 3000; and setting -1 throws and leaves the earlier value in place.

@@ -23,10 +23,25 @@
     protected KevlarState m_kevlarState = KevlarState.None;
     protected XMLEncoding m_xmlEncoding;
     protected RequestInfo m_requestInfo;
+    /**
+     * Connect timeout in milliseconds. The read timeout is given for each connection instead.
+     */
+    private int m_connectTimeout = 10000;
 
     CardEaseCallable(final XMLEncoding xmlEncoding, RequestInfo requestInfo) {
         m_xmlEncoding = xmlEncoding;
         m_requestInfo = requestInfo;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections prepared after this call. Zero
+     * means no limit, as it does for URLConnection.
+     */
+    void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative");
+        }
+        m_connectTimeout = connectTimeout;
     }
 
     HttpsURLConnection getHttpsURLConnection(final ServerURL serverURL) throws CardEaseXMLCommunicationException {
@@ -47,9 +62,9 @@
                 throw new CardEaseXMLCommunicationException("Specified URL is not a HTTP/HTTPS URL");
 
             conn = (HttpsURLConnection)urlConn;
-            // The connect timeout is fixed at 10000 ms, while the caller supplies the read
-            // timeout, also in milliseconds.
-            conn.setConnectTimeout(10000);
+            // The connect timeout belongs to this task, while the caller supplies the read
+            // timeout for each connection. Both are in milliseconds.
+            conn.setConnectTimeout(m_connectTimeout);
             conn.setReadTimeout(timeout);
             if (doOutput) {
                 conn.setDoOutput(doOutput);
